Recording a video here is a chain: upload the video, upload the thumbnail, register both with the server. Today any single failure in that chain shows a toast and ends it. A short network drop during the thumbnail upload or the final registration throws away the whole recording, even though the video file may already be on the server. The user has to record again. The screen should try a failed step again a few times, waiting a little longer each time, before giving up. It should only report the error after the last try fails, and it should not keep retrying after the screen is closed.

The upload chain is built from two pieces: `upload`, which sends one file through `ApiClient.uploadFile` and passes the resulting URL to an `Uploaded` continuation, and `save`, which registers the URLs through `ApiClient.uploadVideo` and then calls `load`. `onActivityResult` wires them together: upload the video, then (if there is a thumbnail path) upload the thumbnail, then save. On an error, `upload`'s `onError` shows the error message and never calls `next`. `save`'s `onFailure` shows `msg`. Nothing else happens, so one failure ends the chain for good.

That is harsh for this screen in particular. The recording exists only as the result of the capture activity. Once the chain stops, nothing on the screen remembers the file path, the thumbnail path or the duration, so there is no way to try again short of recording anew. Worse, the steps are not independent. If the thumbnail upload fails, the video has already been uploaded and is simply never registered. The same holds if `save` fails after both uploads. A transient error at the last step wastes everything before it.

What I want is a retry per step. A failed step runs again after a delay, a bounded number of times. Only the final failure shows the toast the user sees today. Retrying per step rather than restarting the whole chain matters. The lambdas in `onActivityResult` already capture `videoUrl` and `seconds`, so a retried thumbnail upload or a retried save can reuse the video URL. It does not push the video file up a second time.

I considered two other options. The chain could be restarted from the first step. That re-uploads a file that already succeeded and leaves an extra orphan on the server each time. Or the pending recording could be kept around and the retry handed to the user through the capture cell. But a tap on index 0 means "record a new video", and overloading it would need new UI text and a prompt. Automatic, bounded retries fit the existing shape of the code best. `upload` and `save` each gain an attempt number. A small helper decides whether another attempt is allowed and schedules it.

The helper takes the attempt that just failed and a `Runnable` that reruns the step with the next attempt number. If the attempt is already at `MAX_ATTEMPTS`, it returns false and schedules nothing, and the caller falls through to the existing toast. Otherwise it posts the runnable to a `Handler` on the main looper after `RETRY_DELAY_MS` times the attempt number, and returns true so the caller returns without a toast. With `MAX_ATTEMPTS` at 3 and a base delay of 2000 ms, each step is tried three times in all. The first retry comes 2000 ms after the first failure and the second retry 4000 ms after the second failure. Retrying immediately would likely hit the same dropped connection, so a growing gap gives the network a chance to come back. Using the main looper keeps the rerun on the UI thread. `save` ends in `load`, which touches `videos` and the adapter.

Two concrete runs show the difference. Suppose the video uploads, the thumbnail upload's `onError` fires once, and the second thumbnail attempt succeeds. Today the user sees the error toast, and no save happens for a video that is already on the server. With retries, the first thumbnail failure is attempt 1, so `retry` posts a second attempt 2000 ms later. That attempt succeeds, and `save` runs with the captured video URL and the new thumbnail URL. The user sees only the uploaded toast. Now suppose `save` fails three times in a row. Today the first failure shows `msg`. With retries, attempts 2 and 3 run 2000 ms and 4000 ms after the respective failures. The third failure makes `retry` return false, and `msg` is shown exactly as before, just later.

Retries outliving the screen are the main hazard. If the user backs out while a retry is waiting, the posted runnable would still fire and start a network call for an activity that is gone. `onDestroy` therefore removes all callbacks and messages from the handler. That alone is not enough. A request already in flight when the activity is destroyed may still call back afterwards and try to schedule a fresh retry. So `onDestroy` also sets a `destroyed` flag, and `retry` treats that like running out of attempts: it returns false and schedules nothing. The existing toast behaviour on that late failure stays as it is today. I use a plain field rather than `isDestroyed()` so nothing depends on the platform level. `onDestroy` calls `super.onDestroy()` after the cleanup. `BaseActivity` probably does its own teardown there, so the super call must stay.

The lambdas passed to `retry` capture the method parameters `path`, `type`, `next`, `url`, `thumbnail`, `seconds` and `attempt`. None of them is reassigned, so they are effectively final and the captures compile. `onActivityResult` starts every step at attempt 1. The thumbnail upload and the save each start their own count at 1 as well, so attempts are counted per step, not per chain. A chain where every step fails twice and then succeeds still completes.

The comments need to follow the behaviour. The header comment at the top of the file says a failure "shows a toast and ends the chain". That becomes: a failed step is retried with a growing delay up to a fixed number of attempts, only the last failure shows the toast, and waiting retries are dropped on destroy. The comment in `upload`'s `onError` about `next` never being called stays true only for the final failure, so it gets reworded. `load` keeps its single-shot failure handling. A failed list fetch loses nothing: the next successful save or reopening the screen fetches the list again, and retrying it is not what this change is about.

Nothing changes for callers. The activity is still started with a plain intent from the mine fragment and built with Robolectric in its test. Neither path touches the upload chain. The request parameters, the server calls, the capture intent extras and the resulting toasts keep their contents. Only the timing differs, and a failing step now produces at most one toast instead of possibly aborting on the first error.

A test should pin down a few points. First, a stubbed `uploadFile` that errors once and then succeeds leads to exactly one `uploadVideo` call carrying the first upload's URL. Second, an upload that errors three times shows the error message once and never reaches `uploadVideo`. Third, a retry scheduled before the activity is destroyed never runs: with Robolectric the main looper can be advanced past the delay after destroy, and `uploadFile` should not be called again. The delay can be checked by advancing the looper by less than 2000 ms and seeing no second call.

@@ -3,13 +3,17 @@
  * index 1 onward and load replaces only that tail. Recording runs as a chain: capture opens the
  * capture screen, and onActivityResult uploads the video file, then the thumbnail if one came
  * back. save then registers the URLs with the server, and load fetches the list again. Each step
- * starts only after the previous one succeeds; a failure shows a toast and ends the chain.
+ * starts only after the previous one succeeds. A failed step is tried again after a delay that
+ * grows with each attempt, up to MAX_ATTEMPTS tries in all; only when the last try fails does a
+ * toast show and the chain end. Retries still waiting are dropped when the activity is destroyed.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +44,18 @@
      * onActivityResult compares against this code to pick out results from capture.
      */
     private static final int REQUEST_CAPTURE = 5;
+
+    /** How often each upload or save step is tried in all before the chain gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread, where the list and adapter are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy so a request finishing afterwards schedules no further retry. */
+    private boolean destroyed;
 
     /** The videos after a leading entry for VideoAdapter's fixed first cell. */
     private final List<VideoBean> videos = new ArrayList<>();
@@ -116,18 +132,23 @@
         final long seconds = data.getLongExtra("VIDEO_DURATION", 0) / 1000;
         // The video file is uploaded first. Its URL is captured by the lambda and carried to save,
         // with the thumbnail's URL if that second upload also succeeds.
-        upload(data.getData().toString(), "video", videoUrl -> {
+        // Each step counts its attempts from 1 on its own, and a retried step reuses the URLs
+        // already captured, so an uploaded video is never sent again.
+        upload(data.getData().toString(), "video", 1, videoUrl -> {
             if (thumbnail == null) {
                 // With no thumbnail path, the video is saved with an empty thumbnail address.
-                save(videoUrl, "", seconds);
+                save(videoUrl, "", seconds, 1);
             } else {
-                upload(thumbnail, "image", picUrl -> save(videoUrl, picUrl, seconds));
-            }
-        });
-    }
-
-    /** Records the uploaded video as the user's, then reloads the list. */
-    private void save(String url, String thumbnail, long seconds) {
+                upload(thumbnail, "image", 1, picUrl -> save(videoUrl, picUrl, seconds, 1));
+            }
+        });
+    }
+
+    /**
+     * Records the uploaded video as the user's, then reloads the list. attempt counts from 1; a
+     * failure before MAX_ATTEMPTS schedules the next attempt instead of showing the message.
+     */
+    private void save(String url, String thumbnail, long seconds, int attempt) {
         HashMap<String, String> params = params();
         params.put("url", url);
         params.put("thumbnail", thumbnail);
@@ -141,6 +162,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (retry(attempt, () -> save(url, thumbnail, seconds, attempt + 1))) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -153,7 +177,7 @@
         void onUrl(String url);
     }
 
-    private void upload(String path, String type, final Uploaded next) {
+    private void upload(String path, String type, int attempt, final Uploaded next) {
         ApiClient.uploadFile(path, type, new UploadCallback() {
             @Override
             public void onProgress(UploadProgress progress, double overall) {
@@ -166,10 +190,34 @@
 
             @Override
             public void onError(UploadProgress progress, int errorCode, String errorMessage) {
-                // On error next is never called, so no later step of the chain runs.
+                if (retry(attempt, () -> upload(path, type, attempt + 1, next))) {
+                    return;
+                }
+                // Once the last attempt fails next is never called, so no later step runs.
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * Schedules step to run again after RETRY_DELAY_MS times the attempt that just failed.
+     * Returns false, scheduling nothing, once that attempt was the last of MAX_ATTEMPTS or the
+     * activity is destroyed; the caller then reports the failure.
+     */
+    private boolean retry(int attempt, Runnable step) {
+        if (attempt >= MAX_ATTEMPTS || destroyed) {
+            return false;
+        }
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise upload or save for a screen the user has left.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
